The weather screen test repeats its plumbing. The sample folder path and the forecast file name are each written out in two places, the "one panel visible, the other gone" check is spelled out for both the error state and the loaded state, and the day row's text is looked up by hand although the test already has a shorthand for the screen's texts. The alpha calculation is one dense nested expression.

Simplify this so that each of these things is expressed once and the test reads as its scenario. Every existing check, expected value and the order of steps must stay as they are.

The test walks through one scenario: the forecast is missing, the error state shows, the forecast returns, retry loads it, and the current conditions and day rows are checked. The steps are sound, but lookup code surrounds each of them. Nothing here is wrong in its result, so this is purely a matter of saying each thing once and keeping every assertion.

The folder handling comes first. The initialiser of `dataFolder` copies `File("data/sample")` and deletes `File(it, "forecast.json")`, and later the test copies `File("data/sample/forecast.json")` to `File(dataFolder, "forecast.json")`. These two steps are opposites, and they only work as a pair if both spell the folder and the file name alike. I want a single `sampleFolder` property and a single `forecastIn(folder)` function, so that the delete and the restore clearly concern the same file. For the sample folder, `forecastIn` gives the path `data/sample/forecast.json`, exactly what the literal gives now.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `sampleFolder` therefore has to stand above `dataFolder`, or it would still be null when the copy starts. `forecastIn` can be an ordinary member function placed below, because it reads no property of the instance and is safe to call during construction.

The second repetition is the state check. For the error state, the test waits for `R.id.weatherError` and then asserts that `R.id.weatherCurrent` is `View.GONE`. After the retry it waits for `R.id.weatherCurrent` and asserts that `R.id.weatherError` is `View.GONE`. That is one check with its two ids swapped, so one helper, `awaitState(shown, gone)`, can serve both. I use named arguments at the calls, since two plain `Int` ids in a row are easy to swap by mistake. The wait still comes before the assertion, as it does today.

The local functions `shows` and `text` capture `screen`, which is why `text` cannot be used for the day row: that row's view comes from the adapter and is not found under `screen`. The test therefore writes out `findViewById<TextView>(R.id.dayDescription).text.toString()` again. If the helpers become private extensions on `View`, the same `textOf` reads `R.id.weatherCity` from `screen` and `R.id.dayDescription` from `firstDay.itemView`. I considered a `lateinit` field for the screen instead, but that would keep the helpers tied to one root and would add mutable state to the class, so the day row would gain nothing.

`shows` has a peculiarity that I need to keep: it returns `Unit` when the view is visible and null otherwise, because `await` waits for a non-null answer. Returning a `Boolean` would look more natural, but `false` is not null, so the wait would probably end at once. I keep the `Unit.takeIf` form, carry the explanation over to its new place, and keep calling `await` with a lambda that returns the result of `shows`. A view that is not found still counts as not shown, because the lookup stays null-safe.

One failure mode shifts slightly. At present the `View.GONE` assertions read `.visibility` directly on the lookup, so a missing view ends the test with a null pointer exception. With a nullable `visibilityOf`, a missing view makes `assertEquals` compare `View.GONE` with null, and the test fails with an ordinary assertion error. It fails in both cases, so the check is no looser, and the assertion message is easier to read.

`shownAlpha` is harder to read than its job warrants. It multiplies `view.alpha` by the result of a `let` that contains an `also`, followed by a fallback of `1f`. An early return for a view without an animation says the same thing plainly. Take a view with alpha 1 and no animation: today the result is 1 times the fallback 1, so 1, and with the early return it is `view.alpha`, also 1. Take a view with alpha 1 whose animation yields 0.8 at the current animation time: both forms multiply 1 by 0.8 and give 0.8. The animation is still sampled at `AnimationUtils.currentAnimationTimeMillis()` into a fresh `Transformation`.

The day rows read `days.adapter!!` three times, one of them inside an `also` lambda that binds the holder just created. I read the adapter once into `dayAdapter`, then create the holder and bind it as two statements. The `RecyclerView` itself must remain available as `days`, because `createViewHolder` takes it as the parent. The count of 4 and the text "Light rain" are still compared as before, and the comment on why the row is bound by hand still holds.

I do not fold the four text assertions into a loop over pairs of id and text. Written separately, a failure points straight at the line for the city, temperature, description or wind, and four short lines are no burden. They only change how they fetch the text, while the expected strings stay exactly the same, including "Wind 18 km/h, South-west".

No new test case is called for, since the scenario itself is the check on these helpers. What needs care in review is that both `View.GONE` checks survive inside `awaitState`, that the retry click still falls between restoring the forecast and waiting for the current conditions, and that the sample folder is only ever read from. No new import is needed, because everything the helpers use is already in the file.

@@ -35,12 +35,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherScreenTest {
 
+    private val sampleFolder = File("data/sample")
+
     // The sample data less its forecast, which the test brings back later.
     private val dataFolder: File = Files.createTempDirectory("weather").toFile().also {
-        File("data/sample").copyRecursively(it, overwrite = true)
-        File(it, "forecast.json").delete()
+        sampleFolder.copyRecursively(it, overwrite = true)
+        forecastIn(it).delete()
     }
     private val run = AppRun(dataFolder)
+
+    /** The file that holds the forecast in a data folder. */
+    private fun forecastIn(folder: File) = File(folder, "forecast.json")
 
     @Before
     fun setUp() {
@@ -55,41 +60,56 @@
     }
 
     /** What a view shows of its alpha: its own times that of an animation kept on it. */
-    private fun shownAlpha(view: View) = view.alpha * (view.animation?.let { animation ->
-        Transformation().also { animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), it) }.alpha
-    } ?: 1f)
+    private fun shownAlpha(view: View): Float {
+        val animation = view.animation ?: return view.alpha
+        val transformation = Transformation()
+        animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        return view.alpha * transformation.alpha
+    }
+
+    /** The text of the text view [id] below this view. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] below this view, null if there is no such view. */
+    private fun View.visibilityOf(id: Int): Int? = findViewById<View>(id)?.visibility
+
+    // shows gives Unit once the view exists and is visible and null otherwise, so await can
+    // wait on it; a view that is not found counts as not shown.
+    private fun View.shows(id: Int) = Unit.takeIf { visibilityOf(id) == View.VISIBLE }
+
+    /** Waits until the view [shown] is visible, then checks that the view [gone] is gone. */
+    private fun View.awaitState(shown: Int, gone: Int) {
+        await { shows(shown) }
+        assertEquals(View.GONE, visibilityOf(gone))
+    }
 
     @Test
     fun theStartOpensTheWeatherOfTheDataFolderAndRetryReloadsAfterAFailure() {
         val activity = run.launch().get()
         activity.appNavigation.openWeather(LatLng(50.06, 19.94))
         val screen = activity.findViewById<View>(android.R.id.content)
-        // shows gives Unit once the view exists and is visible and null otherwise, so await can
-        // wait on it; a view that is not found counts as not shown.
-        fun shows(id: Int) = Unit.takeIf { screen.findViewById<View>(id)?.visibility == View.VISIBLE }
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
 
         // No forecast file: the stand-in answers 404.
-        await { shows(R.id.weatherError) }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.weatherCurrent).visibility)
+        screen.awaitState(shown = R.id.weatherError, gone = R.id.weatherCurrent)
 
         // The forecast goes into the run's own folder, not into data/sample, so the retry reads
         // new data and the sample stays unchanged for other tests.
-        File("data/sample/forecast.json").copyTo(File(dataFolder, "forecast.json"))
+        forecastIn(sampleFolder).copyTo(forecastIn(dataFolder))
         screen.findViewById<View>(R.id.weatherRetry).performClick()
-        await { shows(R.id.weatherCurrent) }
+        screen.awaitState(shown = R.id.weatherCurrent, gone = R.id.weatherError)
 
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.weatherError).visibility)
-        assertEquals("Kraków, PL", text(R.id.weatherCity))
-        assertEquals("3°C", text(R.id.weatherTemperature))
-        assertEquals("Light rain", text(R.id.weatherDescription))
-        assertEquals("Wind 18 km/h, South-west", text(R.id.weatherWind))
+        assertEquals("Kraków, PL", screen.textOf(R.id.weatherCity))
+        assertEquals("3°C", screen.textOf(R.id.weatherTemperature))
+        assertEquals("Light rain", screen.textOf(R.id.weatherDescription))
+        assertEquals("Wind 18 km/h, South-west", screen.textOf(R.id.weatherWind))
         val days = screen.findViewById<RecyclerView>(R.id.weatherDays)
-        assertEquals(4, days.adapter!!.itemCount)
+        val dayAdapter = days.adapter!!
+        assertEquals(4, dayAdapter.itemCount)
         // The first row is created and bound by hand through the adapter, so its text can be read
         // without the RecyclerView having laid it out.
-        val firstDay = days.adapter!!.createViewHolder(days, 0).also { days.adapter!!.bindViewHolder(it, 0) }
-        assertEquals("Light rain", firstDay.itemView.findViewById<TextView>(R.id.dayDescription).text.toString())
+        val firstDay = dayAdapter.createViewHolder(days, 0)
+        dayAdapter.bindViewHolder(firstDay, 0)
+        assertEquals("Light rain", firstDay.itemView.textOf(R.id.dayDescription))
 
         // At the run's time the sample's sun is down: the dark overlay ends at the night's 0.8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
